A history keyword that does not fit its chip ends in an ellipsis, and the row offers no way to read the rest, so two long searches with the same beginning look alike. A long press on such a cut chip should briefly show the whole keyword and not run the search. Ordinary taps, and long presses on chips whose keyword fits, should behave as they do now.

Each chip gets its text from keyword.getKeyword() and is set to TextUtils.TruncateAt.END, so a keyword that is too wide loses its tail on screen. The full string is still there, both as the text of the view and in the view_click_obj tag, but the only gesture bindHistory attaches is a click that goes to clickListener. Tapping probably starts the search for that keyword, so the user has to run it to find out which one it is.

A long press is the natural free gesture here. A Toast suits the job because it needs no layout resource and leaves the row as it is; widening the pressed chip would push its neighbours along. The platform tooltip does much the same, but View.setTooltipText needs API 26, and I would have to check the minimum version first. I also don't want to send the long press through clickListener under another view_click_type, since whoever supplies that listener would then have to learn a new case for something the chip can settle itself.

The handler should act only when something is hidden. TextView.getLayout() gives the laid-out text, and getEllipsisCount(0) says how many characters are cut from the single line. That is better than counting characters, because the width depends on the glyphs and the user's font scale. The layout can be null before the view is measured, so I treat that as not cut. When nothing is cut, the handler returns false and the platform goes on to deliver the click on release, just as it does today for a chip with only a click listener. When it returns true, the press is consumed and no click follows.

Take a chip for "kotlin" that fits. Today a long hold and release calls clickListener; afterwards the ellipsis count is 0, the handler returns false, and clickListener is still called. Now take "history of the roman empire in the west", shown with its end cut off. Today the same hold also calls clickListener. Afterwards the count is above 0, the whole phrase appears in the Toast, and clickListener stays silent. A short tap on either chip reaches clickListener with the same tags as before. One limit remains: recent Android versions cap text toasts at two lines, so an extremely long keyword may still be trimmed there, though far more of it is readable than in the chip.

The adapter calls create and bindHistory, and neither signature changes. I attach the handler in bindHistory, next to the click listener, so that createKeywordView keeps to building the view. A test should lay out one short and one long chip, call performLongClick on each, and check that the short one returns false with no Toast, while the long one returns true and shows the full keyword. It should also check that performClick still reaches the listener for both.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +63,7 @@
             textView.setTag(R.id.view_click_type, 2);
             textView.setTag(R.id.view_click_obj, history.get(i).getKeyword());
             textView.setOnClickListener(clickListener);
+            showFullKeywordOnLongPress(textView);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Every chip gets a dp_12 left margin, the first one included.
             layoutParams.leftMargin = itemView.getResources().getDimensionPixelSize(R.dimen.dp_12);
@@ -89,4 +91,30 @@
         textView.setText(keyword.getKeyword());
         return textView;
     }
+
+    /**
+     * A long press on a chip whose keyword is cut shows the whole keyword and does not reach
+     * clickListener. On a chip that already shows everything the press is left unhandled, so
+     * letting go still counts as a click.
+     */
+    private void showFullKeywordOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isKeywordCut(textView)) {
+                    return false;
+                }
+                Toast.makeText(v.getContext(), textView.getText(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the laid-out text, as the width of a keyword depends on its glyphs and the font scale.
+     * The layout is null until the chip has been measured.
+     */
+    private boolean isKeywordCut(TextView textView) {
+        return textView.getLayout() != null && textView.getLayout().getEllipsisCount(0) > 0;
+    }
 }
